When this map view wraps only part of the multimap's storage, which `clear()` already allows for, `keySet()` still returns the owner's full key set. It can list keys that `containsKey` and `size()` on the same view do not know. The key set should cover exactly the keys of the map the view wraps, and keep its sorted or navigable abilities. The owner's own key set must stay as it is.

Today `keySet()` ignores `backingMap` completely. It reads `owner.keySetView`, and if that is null it builds a `KeySetView`, `SortedKeySetView` or `NavigableKeySetView` over `owner.map`, stores it on the owner and returns it. Every other read method here goes to `backingMap`: `containsKey`, `get`, `size`, `equals`, `hashCode` and `toString`. `clear()` also checks `backingMap == owner.map` before it hands off to `owner.clear()`, so a view whose backing map is not the owner's map is an expected case. In that case `keySet()` is the one method that answers for the whole owner instead of for the view.

Example: `owner.map` is a TreeMap with keys a, b and c, and a view wraps the head map below c. That view reports `size()` 2 and `containsKey("c")` false. Yet its `keySet()` currently holds a, b and c and has size 3. It may even be the same set object the owner hands out. With the new lines, that view's `keySet()` holds only a and b. A TreeMap head map is a NavigableMap, so the set is a `NavigableKeySetView` over that head map. For the plain case, where `backingMap` is `owner.map`, the result is the same set as before, still read from and cached on `owner.keySetView`.

I keep the owner-level cache for the full view, because other code probably relies on `owner.keySetView` being that one shared object. A partial view must never write its narrower set into that field, or later callers of the full view would get the wrong keys. So a partial view caches its set in its own transient field, in the same way `valuesView` and `entrySetView` are cached here. The choice between navigable, sorted and plain sets is now needed for two maps, so I move it into a small private helper that takes the map. The helper keeps the NavigableMap-before-SortedMap order and its comment. The class header says keySet is cached on the owner rather than on this view, which is no longer always true, so I correct it.

Removal through the new set goes through the same `KeySetView` types, built with `owner` and the wrapped map. They probably adjust `owner.totalSize` as they already do for the full map, so I need no extra bookkeeping. This still has to be checked against those classes. The identity test `backingMap != owner.map` is the same one `clear()` uses, so the two methods agree on what counts as a partial view.

A test should build a sorted owner, take a view over a head map, and check three things. The view's `keySet()` has the same size as the view and holds no key outside the range. Calling `owner`'s full key set afterwards still returns every key. Removing a key through the partial view's key set lowers the owner's total size by that key's value count. A further test should check that repeated `keySet()` calls on one partial view return the same instance.

@@ -2,7 +2,8 @@
  * Map view over a multimap's key-to-list storage. Each value read out is wrapped in a list view
  * tied to the owner and its key, and removals update the owner's total size. Lookups, size,
  * equality and hashing go to backingMap, while entrySet and values are built lazily and cached in
- * transient fields. keySet is cached on the owner rather than on this view.
+ * transient fields. keySet is cached on the owner when this view wraps the owner's own map, and on
+ * this view when it wraps only part of that storage.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final MultimapBase owner;
     public transient ValuesView valuesView;
     public transient EntrySetView entrySetView;
+    public transient KeySetView keySetView;
 
     public WrappedAsMap(MultimapBase owner, Map map) {
         super();
@@ -125,24 +127,36 @@
 
     @Override
     public Set keySet() {
+        if (backingMap != owner.map) {
+            // A view over part of the owner's storage gets a key set over that same part. It is
+            // cached here so it never replaces the owner's full key set.
+            KeySetView ownSet = keySetView;
+            if (ownSet == null) {
+                ownSet = newKeySetView(backingMap);
+                keySetView = ownSet;
+            }
+            return ownSet;
+        }
+
         Set keySet = owner.keySetView;
         if (keySet != null) {
             return keySet;
         } else {
-            Map map = owner.map;
-            KeySetView newSet;
-            // NavigableMap is tested before SortedMap because every NavigableMap is also a
-            // SortedMap and would otherwise get the less specific view.
-            if (map instanceof NavigableMap) {
-                newSet = new NavigableKeySetView(owner, (NavigableMap)map);
-            } else if (map instanceof SortedMap) {
-                newSet = new SortedKeySetView(owner, (SortedMap)map);
-            } else {
-                newSet = new KeySetView(owner, map);
-            }
-
+            KeySetView newSet = newKeySetView(owner.map);
             owner.keySetView = newSet;
             return newSet;
+        }
+    }
+
+    private KeySetView newKeySetView(Map map) {
+        // NavigableMap is tested before SortedMap because every NavigableMap is also a
+        // SortedMap and would otherwise get the less specific view.
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySetView(owner, (NavigableMap)map);
+        } else if (map instanceof SortedMap) {
+            return new SortedKeySetView(owner, (SortedMap)map);
+        } else {
+            return new KeySetView(owner, map);
         }
     }
 
